An import that goes wrong should always end with the task being completed as failed, exactly once. Today only an IOException leads there from run. Any other exception that the import steps do not handle themselves leaves run without a completion, so whoever waits for the task may never learn that it is over. In the other direction, a video that cannot be measured can be reported as failed twice. A failed import should also still complete when removing its half-added record fails. Successful imports, and errors while deleting the source afterwards, should behave as they do now.

The contract I want from this task is simple: each call to run ends in one completion, true or false. The present code gets close to that, but it spreads the duty over several places. The catch in run calls complete(false), three video handlers and one PDF handler each call it too, and the catch around the manifest step calls it once more. Nothing ties these places together, so both a missing completion and a double completion are possible.

The missing completion comes from run, which catches only IOException. That covers the failures importFile throws on purpose, but much of the work can fail with an unchecked exception. The image branch calls Bitmaps.readDimensions with no handler of its own, so a RuntimeException from there passes straight through run. The finally block deletes the temp files on the way out, but complete is never called. The same holds for anything unchecked thrown after the dimension step and before the try around the manifest step, where the variants are probably written.

The double completion comes from the video branch. Each of its handlers calls complete(false) and clears shouldContinue, and then the finally block calls retriever.release(). Recent Android versions declare that release can throw IOException. If it does so after one of those handlers has run, the exception reaches run, which cleans up and calls complete(false) again for the same import.

There is a third gap in the manifest step's catch. It calls cleanup(true) before complete(false), and cleanup(true) waits on the manifest with blockingGet and then calls removeFileRecord. If the manifest itself is what failed, removing the record may well fail too. In that case the exception leaves the catch before complete(false) is reached, and once more nobody is told.

Simply widening the catch in run to Exception would close the first gap but make the second one worse. More exceptions would arrive there after a handler had already reported failure, and run would have no way to know that. The local completed flag in importFile does solve this problem, but only for the manifest step and only for success. The sensible move is to lift that idea to the whole run, so that every failure passes through one method that knows whether an outcome has been reported.

That method is failImport. It returns at once if outcomeReported is true. Otherwise it sets the flag, runs cleanup and calls complete(false). I set the flag before calling complete(false) so that an exception from complete itself does not lead to a second failed completion when it reaches run. On the success path I keep the present order: the flag is set only after complete(true) returns. If complete(true) throws, the record is still removed and the task is completed with false, exactly as now.

Cleanup inside failImport gets its own catch that logs and carries on. A record that cannot be removed is a pity, but a task that never completes is worse. The boolean parameter of cleanup can then go. importResult is null until the manifest step has added a record, so checking it already says whether there is anything to undo. A failure before that point does not touch the manifest, which is what cleanup(false) ensures today.

Because the flag is now a field, it outlives a single run, and I have to deal with that. ImportUriTask calls run directly on a task it has just built, and I assume the queue also runs each task once, but the class should not depend on it. So run resets outcomeReported and importResult before it calls importFile. Without the first reset, a second run that failed would stay silent. Without the second, a failure early in a second run would remove the record that the first run had imported.

The dimension step is the part that changes most. It nests three kinds of reading inside importFile, and its handlers both report failure and steer control flow through shouldContinue. I move the reading into readDimensions, which returns a Rect, or null when a PDF or a video cannot be measured. Its helpers log the reason with the same messages as now and do not complete anything. importFile then has one null check, which calls failImport, and the rest of the work sits in the else branch. I considered throwing IOException from the helpers instead, but with null the following block keeps its shape and the reason is not logged twice.

The handlers for IllegalArgumentException and RuntimeException in the video branch have identical bodies, and the former is a subclass of the latter. One RuntimeException handler therefore covers both. NumberFormatException keeps its own handler because its message differs, and it has to stay first for the same reason of inheritance. The is-video metadata is still written only after both numbers have been parsed.

Take a video whose width is reported as "1920" and whose height is the malformed text "1080x". Under the present lines toInt throws NumberFormatException, and the handler calls complete(false). If release then throws IOException, run calls complete(false) a second time. Under the new lines readVideoDimensions logs the same message and prepares to return null. If release succeeds, the null check calls failImport; if release throws, run catches the exception and calls failImport. Either way there is one complete(false). With a well-formed "1080" both versions continue with w as 1920 and h as 1080.

Now take an image for which Bitmaps.readDimensions throws IllegalStateException. Today that exception leaves run and complete is called zero times. With the new lines it still passes through readDimensions, since only the PDF and video helpers catch anything, but run logs it and failImport completes the task with false. A direct caller of run therefore sees a normal return and a failed task where it used to see the exception. That is the intended difference, and ImportUriTask is the caller to check for any reliance on the old behaviour.

Two smaller differences follow. When a PDF or video cannot be measured, the temp files are now deleted before complete(false) rather than after it; the later finally block finds nothing left to delete, which is harmless. And I catch Exception, not Throwable, so an OutOfMemoryError from decoding a huge picture still propagates. Swallowing errors of that kind for the whole import would be a separate decision.

Tests should count completions rather than only look at the last one. I would pin down an unchecked exception from the image header, a malformed video height with a release that throws, and a removeFileRecord that throws after the manifest step has failed, each expecting exactly one complete(false). A failure while the source is being deleted should leave a single complete(true) and the imported record in place. Running the same instance twice, first with success and then with a missing file, should give true and then false, with the first record untouched.

@@ -6,7 +6,8 @@
  * width and height from the PDF's first page, the video metadata or the image header, writes
  * thumbnail and preview variants, and adds one entry to the manifest while holding its lock. After
  * success it may delete the source file and its content URI; the temp files are always removed in
- * a finally block.
+ * a finally block. Failures go through failImport, which undoes the import and completes the task
+ * with false, at most once per run.
  */
 package unnamed
 
@@ -50,9 +51,16 @@
     private lateinit var tempThumbnail: File
 
     /**
-     * Set by the manifest's importFile; cleanup(true) uses it to remove that record again.
+     * Set by the manifest's importFile; cleanup uses it to remove that record again. run resets
+     * it, so a record from an earlier run is never removed.
      */
     private var importResult: AlbumRecord? = null
+
+    /**
+     * True once this run has reported its outcome. It keeps a later failure, such as one while
+     * deleting the source, from removing the imported record and completing the task again.
+     */
+    private var outcomeReported = false
 
     /**
      * Only resolveSourceLabel assigns this, and in this class it is called only when deleting the
@@ -135,17 +143,18 @@
     }
 
     /**
-     * Only IOException is caught here. It comes from the input checks or from creating and copying
-     * the temp files, and cleanup(false) then deletes any temp files without touching the
-     * manifest.
+     * Every Exception is caught here, so a failure that importFile does not handle itself, checked
+     * or not, still completes the task with false.
      */
     override fun run() {
+        outcomeReported = false
+        importResult = null
         try {
             importFile()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // There was an error, clean up and mark task complete
-            cleanup(false)
-            complete(false)
+            Logger.ErrorLogger.error(e, "Unable to import file")
+            failImport()
         }
     }
 
@@ -200,69 +209,13 @@
         FileUtils.copyFile(file, tempFullResolution)
 
         try {
-            var w = 0
-            var h = 0
-            var shouldContinue = true
-            if (isPdf) {
-                try {
-                    FileBackedPdfStream(file.absolutePath).use { stream ->
-                        stream.open()
-                        // Dimensions come from page 0, and the document is closed inside map
-                        // before blockingGet returns the rect.
-                        val rect = PdfSdk.openDocumentSingle(stream)
-                                .map { document -> pageRect(document).also { document.Close() } }
-                                .blockingGet()
-                        w = rect.width()
-                        h = rect.height()
-                    }
-                } catch (e: Exception) {
-                    // A PDF that can't be read completes the task as failed without throwing.
-                    // shouldContinue then skips the manifest step, and only the finally block
-                    // runs.
-                    Logger.ErrorLogger.error(e, "Unable to import pdf")
-                    shouldContinue = false
-                    complete(false)
-                }
-            } else if (isVideo) {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(App.instance, Uri.fromFile(file))
-                    val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-                    // Missing width or height metadata gives 0, while a non-numeric value throws
-                    // NumberFormatException and fails the task.
-                    w = widthString?.toInt() ?: 0
-                    h = heightString?.toInt() ?: 0
-
-                    metadata()["is-video"] = true.toString()
-                } catch (e: NumberFormatException) {
-                    Logger.ErrorLogger.error(e, "Unable to import video, unable determine video dimensions: ${e.localizedMessage}")
-                    shouldContinue = false
-                    complete(false)
-                } catch (e: IllegalArgumentException) {
-                    Logger.ErrorLogger.error(e, "Unable to import video, invalid uri: ${Uri.fromFile(file)}")
-                    shouldContinue = false
-                    complete(false)
-                } catch (e: RuntimeException) {
-                    Logger.ErrorLogger.error(e, "Unable to import video, invalid uri: ${Uri.fromFile(file)}")
-                    shouldContinue = false
-                    complete(false)
-                } finally {
-                    // Runs on both success and failure, so the retriever is released either way.
-                    retriever.release()
-                }
+            val dimensions = readDimensions(file, isPdf, isVideo)
+            if (dimensions == null) {
+                // The reason has already been logged, and the manifest is still untouched.
+                failImport()
             } else {
-                // Anything that is neither a PDF nor a video, including a type that is still
-                // unknown, is read as an image header for its dimensions.
-                file.inputStream().use {
-                    val rect = Bitmaps.readDimensions(it)
-                    w = rect.width()
-                    h = rect.height()
-                }
-            }
-
-            if (shouldContinue) {
+                val w = dimensions.width()
+                val h = dimensions.height()
                 Logger.ErrorLogger.debug("Decoded dimensions $w x $h, pdf? $isPdf video? $isVideo")
                 // When the store is eligible, the variant sizes and checksums are collected as
                 // rewrite data. If any one of the four is null, for example when the preview file
@@ -338,10 +291,6 @@
                     null
                 }
 
-                // This flag keeps a failure after complete(true), such as one while deleting the
-                // source, from removing the record that was just imported and reporting a second,
-                // failed completion.
-                var completed = false
                 try {
                     val m = manifest!!.blockingGet()
                     // The update holds the manifest's lock and sits between beginUpdate and
@@ -376,7 +325,7 @@
 
                     Logger.ErrorLogger.info("Import successful: manifest=${m.manifestId} folder=$folder")
                     complete(true)
-                    completed = true
+                    outcomeReported = true
 
                     // Additional cleanup
                     // - Delete original
@@ -416,16 +365,13 @@
                     }
                 } catch (e: Exception) {
                     Logger.ErrorLogger.error(e, "Failed to import image")
-                    // The record is removed and failure reported only when complete(true) has not
+                    // Removes the record and reports failure only when complete(true) has not
                     // already run.
-                    if (!completed) {
-                        cleanup(true)
-                        complete(false)
-                    }
+                    failImport()
                 }
             }
         } finally {
-            // Runs after success, after a failed dimension step and after a manifest failure;
+            // Runs after success and after any failure from the dimension step onwards;
             // deleting a file that cleanup already removed just returns false.
             deleteTemp(tempFullResolution)
             deleteTemp(tempPreview)
@@ -433,16 +379,81 @@
         }
     }
 
-    /** Undoes a failed import: its temp files and, when [imported], the file record it added. */
-    private fun cleanup(imported: Boolean) {
+    /**
+     * Returns the width and height of [source], or null with the reason logged when a PDF or a
+     * video can't be measured. A failure to read an image header is thrown instead.
+     */
+    private fun readDimensions(source: File, isPdf: Boolean, isVideo: Boolean): Rect? = when {
+        isPdf -> readPdfDimensions(source)
+        isVideo -> readVideoDimensions(source)
+        // Anything else, including a type that is still unknown, is read as an image header.
+        else -> source.inputStream().use {
+            val rect = Bitmaps.readDimensions(it)
+            Rect(0, 0, rect.width(), rect.height())
+        }
+    }
+
+    /** Measures page 0; the document is closed inside map before blockingGet returns the rect. */
+    private fun readPdfDimensions(source: File): Rect? {
+        return try {
+            FileBackedPdfStream(source.absolutePath).use { stream ->
+                stream.open()
+                PdfSdk.openDocumentSingle(stream)
+                        .map { document -> pageRect(document).also { document.Close() } }
+                        .blockingGet()
+            }
+        } catch (e: Exception) {
+            Logger.ErrorLogger.error(e, "Unable to import pdf")
+            null
+        }
+    }
+
+    /** Missing width or height metadata gives 0, while a non-numeric value gives null. */
+    private fun readVideoDimensions(source: File): Rect? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(App.instance, Uri.fromFile(source))
+            val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rect = Rect(0, 0, widthString?.toInt() ?: 0, heightString?.toInt() ?: 0)
+            metadata()["is-video"] = true.toString()
+            return rect
+        } catch (e: NumberFormatException) {
+            Logger.ErrorLogger.error(e, "Unable to import video, unable determine video dimensions: ${e.localizedMessage}")
+            return null
+        } catch (e: RuntimeException) {
+            Logger.ErrorLogger.error(e, "Unable to import video, invalid uri: ${Uri.fromFile(source)}")
+            return null
+        } finally {
+            // Runs on both success and failure, so the retriever is released either way.
+            retriever.release()
+        }
+    }
+
+    /** Undoes the import and completes the task with false, unless an outcome was reported. */
+    private fun failImport() {
+        if (outcomeReported) return
+        // Set first, so an exception from complete(false) can't lead to a second completion.
+        outcomeReported = true
+        try {
+            cleanup()
+        } catch (e: Exception) {
+            // A record that can't be removed must not keep the task from completing.
+            Logger.ErrorLogger.error(e, "Unable to clean up after failed import")
+        }
+        complete(false)
+    }
+
+    /** Undoes a failed import: its temp files and the file record, if it added one. */
+    private fun cleanup() {
         // The isInitialized checks matter when createTempFile throws partway, for example after
         // only the first file exists.
         if (this::tempFullResolution.isInitialized) deleteTemp(tempFullResolution)
         if (this::tempPreview.isInitialized) deleteTemp(tempPreview)
         if (this::tempThumbnail.isInitialized) deleteTemp(tempThumbnail)
-        // Only called with true after the manifest step has thrown; blockingGet waits for the
+        // Null unless the manifest step added a record in this run; blockingGet waits for the
         // manifest before the record is removed.
-        if (imported) importResult?.let { manifest?.blockingGet()?.removeFileRecord(it) }
+        importResult?.let { manifest?.blockingGet()?.removeFileRecord(it) }
     }
 
     companion object {
